Deleting a single saved page from the offline archive is final the moment it happens: the PDF and its entry are gone, and a mistaken tap can only be repaired by finding the page again and saving it anew, if it still exists. The archive should let its callers take back the most recent single deletion, with the entry returning to its old place in the list, and let them ask whether that is possible. The offer may lapse with the next single deletion or app start, and the PDF may stay on disk until then. Clearing the whole archive must stay final.

Today loesche does three things in a row: it deletes the PDF, filters the entry out of eintraege by id, and calls sichere. After the first of these nothing can be recovered. The entry object may survive in a caller's hands for a while, but the file it points to is gone, and the setter of eintraege is private, so no caller could put the entry back anyway. For an archive whose purpose is to keep a page that may later change or vanish, that is a harsh price for one wrong tap.

The archive itself has to offer the way back, because it owns both the folder and the list. The screens call loesche in two places, and one of them looks at eintraege.isEmpty() straight afterwards, so the list must shrink immediately, as it does now. That rules out a delayed deletion where the entry lingers until a timer fires. The removal from the list and the index stays immediate, and only the final destruction of the PDF is postponed.

The simplest way to postpone it is to rename the PDF within the same folder. It costs no copying and no memory, even for a large document. Reading the bytes into memory before deleting would also work, but it would hold a whole PDF for an undo that usually never comes. With the ending .geloescht the file is no longer where datei(e) points, so a check that datei(e) does not exist after a deletion still holds.

I keep exactly one deletion. A real bin with many entries would need its own listing, its own expiry and probably a place in the stored index, and I do not want to touch that format. One remembered entry covers the mistaken tap. When another listed entry is deleted, the previous one is discarded for good, so at most one PDF is set aside at a time as long as the delete calls themselves succeed.

The position needs some care. The comment on eintraege says newest entries come first because speichere prepends, so an index counted from the front goes stale as soon as a save finishes between the deletion and the undo. I remember the number of entries behind the deleted one instead. Prepending does not alter that number, and a further deletion replaces the remembered entry anyway. Sorting by datum would be another route, but it depends on the clock never having been set back, while the count does not.

Take a list C, B, A with C newest, and delete B. At present the result is C, A and the PDF of B no longer exists; there is nothing further to call. With the new behaviour the list is also C, A, but the file of B now carries the ending .geloescht and the remembered count is 3 - 1 - 1 = 1. If D is saved next, the list is D, C, A. Taking the deletion back computes 3 - 1 = 2 as the insertion point and yields D, C, B, A. The front index 1 would have given D, B, C, A, which is wrong.

A second call with the same entry is a case worth treating on purpose, since a double tap can produce it. The index lookup then gives -1, so the earlier deletion must not be discarded, or the second tap would destroy exactly what the user wants back. In that case loesche goes through its old steps only: deleting a file that is not there has no effect, the filter finds nothing, and the index is written again as before.

If the rename fails, for instance because the PDF is already missing, loesche falls through to the plain delete and nothing is remembered. The outcome is then the same as now, just without an undo. On the way back, a failed rename means there is no usable PDF, and an entry without its file would be a dead row in the list. So the set-aside file is discarded and the answer is null, which tells the caller that nothing came back.

loescheAlle has to differ from loesche. The settings sheet calls it as a way of clearing data, and someone who clears data expects it to be gone. It therefore also throws away whatever an earlier single deletion has set aside, and it offers no undo of its own. Forgetting this would leave a page on disk after the user asked for everything to be removed, so it belongs to this change rather than to a later one.

The remembered entry lives only in memory, so after the process ends its PDF can no longer be reached through the index. start is the natural moment to clean up: it knows the folder, and NemoApp calls it. It forgets any remembered deletion and removes every file with the set-aside ending, which also keeps the count from being applied to a freshly loaded list. The visible cost is that a deleted page occupies storage until the next single deletion, a full clear or the next start. I find that acceptable for one PDF.

For callers, loesche and loescheAlle keep their signatures, so the existing calls compile unchanged. What is new is a way to ask whether something can be taken back and a call that does it and returns the restored entry. Offering this on screen is separate work; the return value should suffice for refreshing a list or showing the title. Like the other functions that change the list, the new call is meant for the main thread, where the header comment says saves are added too.

A test should delete the middle one of three entries, save another, take the deletion back and check both the order and that datei(e) exists with its old bytes. It should also pin that a repeated loesche of the same entry keeps the undo alive, that a second, different deletion makes only the later entry recoverable, and that after loescheAlle or a new start nothing can be taken back and no .geloescht file remains in the folder. Loading the index again after an undo should show the restored entry, which proves that sichere ran.

@@ -4,7 +4,9 @@
  * folder and loads the index into eintraege, and every other call builds its paths from that
  * folder. speichere copies the incoming stream to a file on a single background thread, then, back
  * on the main thread, prepends the entry and rewrites the index. Deletions update the list and the
- * index directly, and oeffneExtern hands one file to another app through a FileProvider URI.
+ * index directly. loesche only sets the PDF aside, so that nimmZurueck can bring the last deleted
+ * entry back until the next deletion or the next start, while loescheAlle is final. oeffneExtern
+ * hands one file to another app through a FileProvider URI.
  */
 package com.calmelin.nemo
 
@@ -34,6 +36,12 @@
     class Eintrag(val id: String, val titel: String, val adresse: String, val datum: Date)
 
     /**
+     * An entry taken out by loesche, with the number of entries that stood behind it. That number
+     * stays right while new entries are prepended, whereas an index from the front would not.
+     */
+    private class Geloescht(val eintrag: Eintrag, val dahinter: Int)
+
+    /**
      * One worker thread means saves are written one after another in submission order.
      */
     private val arbeiter = Executors.newSingleThreadExecutor()
@@ -50,6 +58,15 @@
     var eintraege: List<Eintrag> = emptyList()
         private set
 
+    /**
+     * The last entry removed by loesche, or null when there is nothing to take back. It is not
+     * part of the index, so it does not outlive the process.
+     */
+    private var geloescht: Geloescht? = null
+
+    /** Ob nimmZurueck gerade etwas zurückholen kann. */
+    val kannZurueck get() = geloescht != null
+
     private val verzeichnis get() = File(ordner, "verzeichnis.json")
 
     fun datei(e: Eintrag) = File(ordner, "${e.id}.pdf")
@@ -57,6 +74,9 @@
     /** Legt den Ordner an und liest das Verzeichnis ein. */
     fun start(context: Context) {
         ordner = File(context.filesDir, "Nemo/offline").apply { mkdirs() }
+        // A PDF that an earlier run set aside can no longer be taken back, so it goes for good.
+        geloescht = null
+        ordner.listFiles { f -> f.name.endsWith(ABGELEGT) }?.forEach { it.delete() }
         // A missing or malformed index, or an object lacking any field, yields an empty list
         // instead of a crash.
         eintraege = try {
@@ -67,6 +87,20 @@
                 Eintrag(o.getString("id"), o.getString("titel"), o.getString("adresse"), Date(o.getLong("datum")))
             }
         } catch (e: Exception) { emptyList() }
+    }
+
+    private const val ABGELEGT = ".geloescht"
+
+    /**
+     * Where loesche sets a PDF aside. The different ending keeps it apart from the archive's own
+     * files and lets start find what an earlier run left behind.
+     */
+    private fun abgelegt(e: Eintrag) = File(ordner, e.id + ABGELEGT)
+
+    /** Wirft den zuletzt gelöschten Eintrag samt PDF endgültig weg. */
+    private fun verwerfe() {
+        geloescht?.let { abgelegt(it.eintrag).delete() }
+        geloescht = null
     }
 
     private fun sichere() {
@@ -103,13 +137,47 @@
         }
     }
 
+    /**
+     * Entfernt einen Eintrag. Sein PDF bleibt beiseitegelegt, bis der nächste Eintrag gelöscht
+     * wird oder die App neu startet; so lange holt nimmZurueck ihn zurück.
+     */
     fun loesche(e: Eintrag) {
+        val stelle = eintraege.indexOfFirst { it.id == e.id }
+        // A repeated call for an entry that is no longer listed must not discard the one set aside.
+        if (stelle >= 0) {
+            verwerfe()
+            if (datei(e).renameTo(abgelegt(e))) {
+                geloescht = Geloescht(eintraege[stelle], eintraege.size - 1 - stelle)
+            }
+        }
+        // Has no effect after a successful move; if the move failed, the PDF goes at once.
         datei(e).delete()
         eintraege = eintraege.filterNot { it.id == e.id }
         sichere()
     }
 
+    /**
+     * Holt den zuletzt gelöschten Eintrag an seine alte Stelle zurück und liefert ihn,
+     * oder null, wenn es nichts zurückzuholen gibt.
+     */
+    fun nimmZurueck(): Eintrag? {
+        val g = geloescht ?: return null
+        if (!abgelegt(g.eintrag).renameTo(datei(g.eintrag))) {
+            // Without its PDF the entry would be a dead row in the list.
+            verwerfe()
+            return null
+        }
+        geloescht = null
+        // Saves since the deletion only added entries in front, so the place is counted from the end.
+        val stelle = eintraege.size - g.dahinter
+        eintraege = eintraege.take(stelle) + g.eintrag + eintraege.drop(stelle)
+        sichere()
+        return g.eintrag
+    }
+
+    /** Leert das Archiv endgültig, auch das beiseitegelegte PDF. */
     fun loescheAlle() {
+        verwerfe()
         eintraege.forEach { datei(it).delete() }
         eintraege = emptyList()
         sichere()
